Toggle button labels can only occupy a single line. A label with a line break in it is measured and drawn as one run of text, so a two-word caption on a narrow, tall button spills over both sides while the space above and below stays empty. Let a label contain line breaks: each line should be centred across the button, and the lines together centred from top to bottom. Line breaks at the very end of a label should not push it off centre. Labels without a line break must appear exactly where they do now.

The view treats its label as one run of text from start to finish. calculateGeometry measures the whole string with stringWidth, works out a single textOrigin, and paint hands the same string to drawString once. Java's drawString does not start a new line at a line break, so a caption such as "Stop\nAll" comes out on one baseline, with the break either swallowed or shown as a stray glyph depending on the font. Nothing in the geometry allows for a second row.

That matters most on narrow buttons. The x coordinate is half of the button width minus the text width, so once the text is wider than the button x goes negative and the label loses both ends. The only remedies for a caller today are a shorter caption, a smaller font or a wider button, even when the button is tall enough for two rows.

I want the caller to choose where the label breaks, rather than have the view wrap at spaces. Automatic wrapping would move labels that are on screen now, and it would depend on the bounds at the moment of measuring. An explicit line break only affects labels that already contain one, and those are drawn badly at present. Shortening an overlong label with dots is another option, but it hides words the operator may need.

For the layout I keep the existing line height, max ascent plus max descent, and use it as the step between baselines. The block height is that value times the number of lines, and the top of the block is half of what is left of the button height. Take a button 100 wide and 50 high, ascent 12, descent 4, and "Stop\nAll" with line widths of 40 and 30. At present there is one baseline at (50 - 16) / 2 + 12 = 29 for everything. With the new layout the top is (50 - 32) / 2 = 9, so "Stop" goes to x 30, y 21 and "All" to x 35, y 37.

A label with no break has to land on the same pixel as before. With one line the block height is just the line height, and the formula reduces to the current one: at width 100, height 30 and text width 40, the origin is x 30, y 19 both ways. Using the font's getHeight for the step would bring in leading, which the present centring ignores, so I stay with ascent plus descent.

Splitting has a few corners. I accept the Windows pair, a lone carriage return and a lone newline, with the pair tried first so that it does not count as two breaks. The plain split drops empty strings at the end, which is what I want: "Stop\n" sits where "Stop" does instead of half a line higher. A blank line in the middle or at the start is kept, so it can serve as spacing. A label made only of breaks yields no lines and draws nothing, while an empty label still yields one empty line.

The text of a line and its origin belong together. If I kept two parallel arrays, a setText arriving from another thread during a paint could leave them with different lengths. So I pair them in a small private class, build the array locally and assign the field once, and paint reads the field into a local variable before looping. Point stays in use for the origin. The model creates the view from the controller alone, so the constructor keeps its signature.

Tests should pin the origins for a single-line label, a two-line label, a trailing break and the Windows pair, using a recording Graphics and known font metrics. More lines than the button has room for will still overflow at top and bottom, just as an overlong line overflows at the sides; choosing the break remains the caller's job. It still has to be checked that the controller passes its text on unchanged, and whether any preferred size it reports assumes a single row.

@@ -37,11 +37,27 @@
 //-------------------------------------------------------------------------------------------------------
 	private EclToggleButton controller;
 	/**
-	 * Label drawn at textOrigin, which calculateGeometry works out again each time the text
-	 * changes.
+	 * Label as it was set, line breaks included. calculateGeometry works out labelLines from it
+	 * again each time the text changes.
 	 */
 	private String text = "";
-	private Point textOrigin = new Point(0,0);
+	/**
+	 * The lines that paint draws. Always replaced as a whole, so each line keeps its own origin.
+	 */
+	private LabelLine[] labelLines = new LabelLine[0];
+	/**
+	 * One line of the label and the point where its baseline starts.
+	 */
+	private static class LabelLine
+	{
+		private final String content;
+		private final Point origin;
+		LabelLine(String content, Point origin)
+		{
+			this.content = content;
+			this.origin = origin;
+		}
+	}
 	private Color highlight = null;
 	/**
 	 * Derived from the controller's visible background on the first paint; also used as the text
@@ -81,12 +97,21 @@
 {
 	Font font = controller.getFont();
 	FontMetrics metrics = controller.getFontMetrics(font);
-	int stringHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
-	// Centres the text. With width 100 and text width 40, x is (100 - 40) / 2 = 30.
-	textOrigin.x = (controller.getBounds().width - metrics.stringWidth(text))/2;
-	// Puts the baseline so ascent plus descent sit in the middle. With height 30, ascent 12 and
-	// descent 4: (30 - 16) / 2 + 12 = 19.
-	textOrigin.y = ((controller.getBounds().height - stringHeight)/2) + metrics.getMaxAscent();
+	int lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+	// split drops empty lines at the end, so a trailing line break does not move the label up.
+	String[] parts = text.split("\r\n|\r|\n");
+	LabelLine[] lines = new LabelLine[parts.length];
+	// Centres the block of lines. With height 50, ascent 12, descent 4 and two lines, top is
+	// (50 - 32) / 2 = 9 and the baselines are 21 and 37.
+	int top = (controller.getBounds().height - lineHeight * parts.length)/2;
+	for (int i = 0; i < parts.length; i++)
+	{
+		// Centres each line. With width 100 and line width 40, x is (100 - 40) / 2 = 30.
+		int x = (controller.getBounds().width - metrics.stringWidth(parts[i]))/2;
+		int y = top + i * lineHeight + metrics.getMaxAscent();
+		lines[i] = new LabelLine(parts[i], new Point(x, y));
+	}
+	labelLines = lines;
 }
 // This method derives the highlight and shadow colours for displaying 3-d button effects.
 private void derive3DColours()
@@ -197,7 +222,11 @@
 		textColour = shadow;
 	}
 	g.setColor(textColour);
-	g.drawString(text, textOrigin.x, textOrigin.y);
+	LabelLine[] lines = labelLines;
+	for (int i = 0; i < lines.length; i++)
+	{
+		g.drawString(lines[i].content, lines[i].origin.x, lines[i].origin.y);
+	}
 	// Draw sunken or raised button
 	if (raised)
 	{
@@ -319,10 +348,13 @@
 {
 	raised = !sunken;
 }
+/**
+ * Sets the label. Line breaks in it start a new line; each line is centred on the button.
+ */
 public void setText(String s)
 {	
 	text = s;
-	// Recomputes the text origin at once, so the new label is centred on the next paint.
+	// Lays out the lines at once, so the new label is centred on the next paint.
 	calculateGeometry();
 }
 public void setValue(boolean v)
